The APK download test puts success and refusal into one method, with one set of progress values. After the 404 nothing checks that the installer stays closed. On success only the saved file's length is compared, so wrong content of the right size would pass. The wait for the download has no limit, so a stuck download hangs the whole test run.

Please make the download checks stand on their own. Check the saved bytes, that a refused download launches nothing, and that a longer leftover file is fully replaced. A stuck download should fail with a clear message. Keep every existing check.

The download test is the only place here where a failure can stay invisible. It starts a thread that calls `downloadApk`, idles the main looper until that thread dies, looks at five state holders, and then calls `downloadApk` a second time for a path that answers 404. Each part is sensible alone, but the way they are joined leaves several gaps.

The first gap is the wait. The loop runs while `job.isAlive` and has no other exit. If `downloadApk` ever blocks, for example on a connection that never ends, the test does not fail; it spins forever and takes the rest of the run with it. It also spins at full speed, because idling the paused looper advances Robolectric's clock and does not really sleep.

The second gap is what happens to an exception in that thread. Nothing catches it, so it goes to the thread's default handler, and the test carries on to its assertions. `step` is then probably still `DOWNLOADING`, and the failure reads as a wrong enum value when the real cause is a stack trace somewhere in the output. Carrying the throwable back to the test thread and throwing it there puts the cause in the report.

The third gap is content. On success the test checks that `total` is positive, that `done` equals `total`, that `progress` is 1, and that the file length equals `total`. All of those compare the download with its own account of itself. Suppose the redirect were not followed and its 60 byte answer body were saved as the APK: `total` would be 60, `done` 60, `progress` 1 and the length 60, and every one of those lines would pass. The test's name promises that the redirect is followed, so it should look at the bytes.

For the expected bytes I fetch the same address with `java.net.URL` and `readBytes`. That goes through the platform's own HTTP connection, which follows redirects within one protocol, so it is independent of the client the app uses. With the 60 byte example the comparison now fails, because the fetched array is the real file and the saved one is the redirect body. It relies on the stub serving the same bytes each time and redirecting within one protocol, which is probably so for a fixed test file but is worth confirming on the first run.

The fourth gap is the refused download. Today the 404 case checks `ERROR` and the text "404", and stops there. If `downloadApk` reported the error and still launched the installer on whatever lay in the cache, nothing would notice. That is the worst outcome for a user, so the case should also assert that `nextStartedActivity` is null.

That assertion needs care in the existing test, because the successful download has already started one activity. Reading `nextStartedActivity` consumes it, so a second read straight after the intent checks should give null. I assert that there as well, which pins the success path to exactly one launch and means a non-null value after the 404 can only come from the refused download.

The 404 case in the existing test reuses the holders, and I want to keep that, since it shows that `COMPLETED` is overwritten by `ERROR`. Its weakness is that `progress` is already 1 and `done` already equals `total` before the refused call begins, so nothing can be said about progress there. A separate test with new holders can: starting from 0, the refused download must end below 1. With the shared holders the same assertion could fail merely because of the earlier success.

The last case is a leftover file. The target is always `updates/update.apk` under the cache directory, so a second update finds the first one there. If the file were overwritten without being truncated, a shorter new APK would keep the tail of the old one and be corrupt. I place the served bytes plus 512 more at that path and then download. For a 1000 byte APK, a missing truncation leaves 1512 bytes and the array comparison fails; a correct replacement leaves the 1000 served bytes.

Four downloads across three tests should not each repeat the thread and the loop, so these move into one function. It takes the application, the path and, optionally, the holders to write into, and returns those holders. A small class groups the five states, which is easier to read than five locals passed around. I considered a setup method with shared fields, but then the reuse of holders would be implicit, and here it is exactly what tells the cases apart.

For the limit I count rounds and do not read a clock. Each round idles the looper by the same 20 milliseconds as now and then joins the thread for up to 10 real milliseconds. With 3000 rounds that is about 30 seconds before giving up, far more than a local stub should need. The join returns as soon as the thread ends, so a normal download does not wait longer for it. Counting also avoids any doubt about which clock Robolectric controls.

When the rounds run out, the assertion that the thread is no longer alive fails with the path in its message. The thread is a daemon so that a stuck one does not keep the process alive afterwards. Once the thread has ended I idle the looper one more time, so that work it posted just before finishing has run by the time the test reads the started activity.

One thing changes quietly: the 404 download used to run in `runBlocking` directly on the test thread, where nothing could idle the looper meanwhile. It now runs on the worker thread like the successful one. That is the safer arrangement, because a main-thread step added to the error path later would otherwise deadlock the test.

I leave one expectation out. After a refusal followed by a successful retry on the same holders, it is tempting to require an empty error message, but whether `downloadApk` clears it or its caller does is something I would have to check first. The existing demand that `error` is empty after a first success stays as it is. The opening comment also needs a few words, since the checks now cover the refused download leaving the installer alone.

@@ -2,7 +2,8 @@
  * Checks the config rules against the app's own classes without launching MainActivity. It covers
  * four things: the update decision of CheckAppUpdateUseCase, how ConfigRepositoryImpl falls back
  * from remote to cache to default, how AppConfigDto places server entries into its slots, and how
- * downloadApk hands a file to the installer. The network tests reach the stub server through
+ * downloadApk hands a file to the installer or, when the server refuses the file, leaves the
+ * installer alone. The network tests reach the stub server through
  * AppHarness.baseUrl. Reading that property first starts the stubs for the whole JVM.
  */
 package app.my.cimovie.config
@@ -25,7 +26,10 @@
 import app.my.cimovie.domain.config.usecase.CheckAppUpdateUseCase
 import android.app.Application
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +37,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.net.URL
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class ConfigRulesTest {
@@ -41,6 +48,48 @@
      * Takes the Json from the app's own module, so these decodes use the same settings as the app.
      */
     private val json = NetworkClientModule.provideJson()
+
+    /**
+     * The Compose snapshot states that downloadApk writes its progress, step and error message into.
+     */
+    private class DownloadStates {
+        val total = mutableLongStateOf(0L)
+        val done = mutableLongStateOf(0L)
+        val progress = mutableFloatStateOf(0f)
+        val step = mutableStateOf(DownloadStep.DOWNLOADING)
+        val error = mutableStateOf("")
+    }
+
+    /**
+     * Downloads a path of the stub server on its own thread while the test thread keeps idling the
+     * main looper, so main-thread work the download posts can run. Fails if the download is still
+     * running after about 30 seconds, and rethrows whatever escapes from it.
+     */
+    private fun download(context: Application, path: String, states: DownloadStates = DownloadStates()): DownloadStates {
+        val failure = AtomicReference<Throwable?>()
+        val job = Thread {
+            try {
+                runBlocking { downloadApk(context, "${AppHarness.baseUrl}$path", states.total, states.done, states.progress, states.step, states.error) }
+            } catch (t: Throwable) {
+                failure.set(t)
+            }
+        }
+        job.isDaemon = true
+        job.start()
+        var roundsLeft = 3000
+        while (job.isAlive && roundsLeft-- > 0) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            job.join(10)
+        }
+        assertFalse("The download of $path did not finish in time", job.isAlive)
+        failure.get()?.let { throw it }
+        // Runs what the download posted just before its thread ended.
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        return states
+    }
+
+    /** The APK as the stub serves it, fetched without the app's own client. */
+    private fun servedApk(): ByteArray = URL("${AppHarness.baseUrl}/files/update.apk").readBytes()
 
     @Test
     fun updateDecisionBranches() {
@@ -120,36 +169,56 @@
     @Test
     fun downloaderFollowsTheRedirectAndStartsTheInstaller() {
         val context = RuntimeEnvironment.getApplication()
-        // These Compose snapshot states are handed to downloadApk, which writes its progress, step
-        // and error message into them.
-        val total = mutableLongStateOf(0L)
-        val done = mutableLongStateOf(0L)
-        val progress = mutableFloatStateOf(0f)
-        val step = mutableStateOf(DownloadStep.DOWNLOADING)
-        val error = mutableStateOf("")
-        // The download runs on its own thread while the test thread keeps idling the main looper
-        // until that thread ends. This lets any main-thread work the download posts run during the
-        // wait.
-        val job = Thread { runBlocking { downloadApk(context, "${AppHarness.baseUrl}/files/update.apk", total, done, progress, step, error) } }
-        job.start()
-        while (job.isAlive) ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
-        assertEquals("", error.value)
-        assertEquals(DownloadStep.COMPLETED, step.value)
-        assertTrue(total.longValue > 0)
-        assertEquals(total.longValue, done.longValue)
-        assertEquals(1f, progress.floatValue)
+        val states = download(context, "/files/update.apk")
+        assertEquals("", states.error.value)
+        assertEquals(DownloadStep.COMPLETED, states.step.value)
+        assertTrue(states.total.longValue > 0)
+        assertEquals(states.total.longValue, states.done.longValue)
+        assertEquals(1f, states.progress.floatValue)
         // The file is saved as cacheDir/updates/update.apk, and its length must match the total
         // the download reported.
-        assertEquals(total.longValue, File(context.cacheDir, "updates/update.apk").length())
+        val saved = File(context.cacheDir, "updates/update.apk")
+        assertEquals(states.total.longValue, saved.length())
+        // The length would also match if the body of the redirect answer had been saved, so the
+        // content is compared too.
+        assertArrayEquals(servedApk(), saved.readBytes())
         val intent = shadowOf(context).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
         assertEquals("content", intent.data!!.scheme)
+        // The installer is started only once.
+        assertNull(shadowOf(context).nextStartedActivity)
 
         // The same state holders are reused. A path the stub does not serve must end in ERROR with
         // the HTTP code 404 in the message.
-        runBlocking { downloadApk(context, "${AppHarness.baseUrl}/files/none.apk", total, done, progress, step, error) }
-        assertEquals(DownloadStep.ERROR, step.value)
-        assertTrue(error.value.contains("404"))
+        download(context, "/files/none.apk", states)
+        assertEquals(DownloadStep.ERROR, states.step.value)
+        assertTrue(states.error.value.contains("404"))
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    @Test
+    fun refusedDownloadStartsNoInstaller() {
+        val context = RuntimeEnvironment.getApplication()
+        // No earlier download has touched these states, so the progress starts from 0 here.
+        val states = download(context, "/files/none.apk")
+        assertEquals(DownloadStep.ERROR, states.step.value)
+        assertTrue(states.error.value.contains("404"))
+        assertTrue(states.progress.floatValue < 1f)
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    @Test
+    fun downloadReplacesALongerLeftoverFile() {
+        val context = RuntimeEnvironment.getApplication()
+        val served = servedApk()
+        // The leftover is longer than the new file, so a write that does not truncate it would
+        // leave its tail behind.
+        val saved = File(context.cacheDir, "updates/update.apk")
+        saved.parentFile!!.mkdirs()
+        saved.writeBytes(served + ByteArray(512))
+        val states = download(context, "/files/update.apk")
+        assertEquals(DownloadStep.COMPLETED, states.step.value)
+        assertArrayEquals(served, saved.readBytes())
     }
 }
